A TicketClaimState gives no direct way to ask whether it is a win, or how much was won. Code holding the base type must check both winning subclasses and cast to read the amount. Winning states should answer this themselves; other states should report no win and zero.

Today the win amount is a public `winAmount` field that only `HasClaimedWinningTicket` and `HasWonTicket` declare. The base class `TicketClaimState` only has its private constructor. Anything holding a plain `TicketClaimState` has to test the type against both subclasses and cast before it can read an amount. The presenter shows this: it branches on every subtype, and for the two winning ones it reads the amount from its own DTO rather than from the state it already holds. A base-level query lets that kind of code ask the state directly.

I want two methods on the base class. `isWinning()` is true for either winning state, claimed or not. `winAmountOrZero()` returns the carried amount, or 0 for the five singleton states. I am putting both on the abstract base and using `instanceof`, rather than an overridable method that each nested class re-implements. The hierarchy is closed by the private constructor, so the base already knows every subclass. One body also keeps the logic in one spot instead of spread across seven classes. I am avoiding the name `getWinAmount`. Kotlin would turn a getter with that name into a `winAmount` property, and that would sit beside the existing public field of the same name in the two subclasses. That could make `state.winAmount` ambiguous in Kotlin callers. Neither the fields nor the constructors change, so existing callers compile and behave as before.

One edge case matters. A winning state can carry an amount of 0, so `winAmountOrZero()` alone cannot tell a zero win from a non-win. That is the reason `isWinning()` is a separate method. The header comment says how many states carry an amount, and I am updating it to mention the new queries.

Examples: `new HasWonTicket(500).winAmountOrZero()` is 500, and `isWinning()` is true. `new HasClaimedWinningTicket(0)` gives 0 and true. `Closed.INSTANCE` and `Pending.INSTANCE` give 0 and false. Today each of these needs a type check plus a cast, or has no answer at all. Tests should cover all seven states for both methods, and include the zero-amount winning case.

@@ -1,7 +1,8 @@
 /*
  * Closed set of states for claiming a scanned ticket's win. Five states take no arguments and are
  * shared as singletons, and two carry a win amount and compare by value. The singletons use
- * Object's identity equality, so each one equals only its own INSTANCE.
+ * Object's identity equality, so each one equals only its own INSTANCE. Any state can be asked
+ * whether it is a win and for its win amount, which is 0 for the states that carry none.
  */
 package com.cynerix.lottery.ui.tickets.tickets_bundle;
 
@@ -15,6 +16,27 @@
      */
     private TicketClaimState() {
 
+    }
+
+    /**
+     * True for the two states that carry a win amount, whether the win is already claimed or not.
+     */
+    public boolean isWinning() {
+        return this instanceof HasWonTicket || this instanceof HasClaimedWinningTicket;
+    }
+
+    /**
+     * Win amount carried by this state, or 0 for the states that carry none. A winning state may
+     * also carry 0, so use isWinning() to tell the two apart.
+     */
+    public long winAmountOrZero() {
+        if (this instanceof HasWonTicket) {
+            return ((HasWonTicket) this).winAmount;
+        }
+        if (this instanceof HasClaimedWinningTicket) {
+            return ((HasClaimedWinningTicket) this).winAmount;
+        }
+        return 0L;
     }
 
     public static final class Unknown extends TicketClaimState {
